The login tests leave gaps in what the screen promises. A good login is only checked on the client side, never that the server actually issued a token. A wrong password is not checked to leave the server's user row untouched. Nothing shows that the screen still works after a failure. A user who mistypes the password or forgets the agreement box must be able to fix the input and log in on the same screen. The suite should cover these cases, so that a login screen that gets stuck or half-logs-in fails a test.

Today `setUp` builds a fresh `NewLoginActivity` against the server from `TestServer`. The `login` helper fills the mobile, password and agreement inputs, clicks `ll_shouji` and idles the main looper. There are three tests. The good-login test waits for a started activity, checks that it is `LiveMainActivity` and checks that `UserModelDao.query()` holds user id "1001". The wrong-password test waits for the toast "手机号或密码错误" and checks that there is no started activity, no stored user and that the activity is not finishing. The validation test runs three bad inputs and then reads the first users row to confirm it has no token.

The comment on the `server` field says it is kept so the last test can see that no token was written. That tells me a real login writes a token into the server's user row. Only the negative side of that is checked, and only for local validation. The good login never confirms that the server issued a token, so a client that stored a user from some cached or faked reply would still pass. The wrong password reaches the server but is never checked for leaving that row alone.

The bigger gap is recovery. Every test makes a single attempt, or several attempts that all fail. A screen that disables the login button after an error reply, leaves a stale request flag set, or keeps showing a validation state would pass every existing test. The realistic flow is a wrong password followed by the right one, or an unchecked agreement followed by checking it. That flow is what real users do, and it is untested.

The good-login assertions are needed in three places now: the existing good login, and the good login at the end of each recovery case. Copying the await, the intent check and the user-id check three times would be noisy. It would also spread the explanatory comments about `peekNextStartedActivity` and the "1001" id around the file. I will move them into one private helper that waits for the reply and asserts the whole logged-in state. The existing comments move with the code, unchanged. The same helper gains the new server-side check that the first users row has a token.

Reading the first users row is done inline in the validation test today, through `server.data().getAsJsonArray("users").get(0).getAsJsonObject()`. Several tests will now need it. A small `firstUser` helper keeps the path in one place. The validation test's comment already treats the first row as the one that a login of 13800000001 would touch. I will state that on the helper rather than guess at a lookup by mobile, whose field name I would have to assume.

The alternative is to look the row up by user id "1001". That would need knowledge of the server data's field names, which nothing in these tests shows. The row-zero convention is already relied on. I stay with it.

The recovery after a wrong password first waits for the server's error toast and confirms nothing was stored. Only then does it log in with "abc123". Waiting for the toast matters. Without it the second click could race the first reply, and the test would prove nothing about recovery. For the recovery after a local toast I use the unchecked agreement, the case most likely to leave a stale state. I assert its toast text and that no activity was started, then log in with the box checked. Both tests end in the shared helper, so they demand the full logged-in state, server token included.

Take the input ("13800000001", "wrong", true) followed by ("13800000001", "abc123", true). Under the current lines no test runs it at all. Under the new lines the first call produces the toast "手机号或密码错误" and a null `UserModelDao.query()`. The second must start `LiveMainActivity`, store "1001" and leave a token on the first users row. Now take ("13800000001", "abc123", false). Today it only yields the agreement toast in the combined validation test. Under the new lines it must also start nothing, and the following checked attempt must log in fully.

The wrong-password test gains one more check: `assertFalse(firstUser().has("token"))`. It sits beside the existing null checks, so an error reply is pinned down on both the client and the server. No existing assertion is dropped or loosened. The good-login test keeps its check that `LiveMainActivity` builds with `tv_tab_mall`. The validation test keeps all three toast texts and its token check, just through the helper.

Some things have to change with the code. `assertTrue` needs a static import. The `server` field's comment must stop saying only the last test reads it. The file's header comment must describe the new checks: the token on success, no token on a wrong password, and logging in after either kind of failure.

One edge to keep in mind is state between tests. Robolectric resets the looper and shadows per test, and `setUp` takes the server from `TestServer` and builds a fresh activity, so each test starts clean. Within a recovery test, the earlier toast stays as the latest toast. That does not matter, because the helper waits on a started activity rather than a toast.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen against the data of the server that TestServer returns. setUp takes that
  * server and builds a fresh NewLoginActivity, and login fills the mobile, password and agreement
- * inputs, taps login and runs the main looper. The tests check three outcomes: a good login stores
- * the user and opens the main screen, a wrong password leaves only the server's toast, and each
- * missing input is stopped by a local toast before any request.
+ * inputs, taps login and runs the main looper. The tests check that a good login stores the user,
+ * gives the server's user row a token and opens the main screen, that a wrong password leaves only
+ * the server's toast and no token, that each missing input is stopped by a local toast before any
+ * request, and that the screen still logs in after either kind of failure.
  */
 package com.melnodex.live.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
-     * Kept so the last test can read the users array and see that no token was written.
+     * Kept so the tests can read the users array and see whether a token was written.
      */
     private StandInServer server;
     private NewLoginActivity activity;
@@ -57,9 +59,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void goodLoginStoresTheUserAndOpensTheMainScreen() {
-        login("13800000001", "abc123", true);
+    /** The first users row, the one that a login of mobile 13800000001 writes its token to. */
+    private JsonObject firstUser() {
+        return server.data().getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Waits for the reply of a good login of mobile 13800000001 and checks that it opened the main
+     * screen, stored the user and left a token on the server's user row.
+     */
+    private void assertLoggedIn() {
         // peek leaves the intent in place so that getNextStartedActivity on the next line can
         // still take it.
         TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -68,6 +77,13 @@
         // "1001" is the id of the user row for mobile 13800000001; UserModelDao.query has it only
         // once the reply has been handled.
         assertEquals("1001", UserModelDao.query().getUser_id());
+        assertTrue(firstUser().has("token"));
+    }
+
+    @Test
+    public void goodLoginStoresTheUserAndOpensTheMainScreen() {
+        login("13800000001", "abc123", true);
+        assertLoggedIn();
         assertNotNull(Robolectric.buildActivity(LiveMainActivity.class).setup().get().findViewById(R.id.tv_tab_mall));
     }
 
@@ -79,6 +95,28 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(UserModelDao.query());
         assertFalse(activity.isFinishing());
+        // The server must not have issued a token for the rejected attempt either.
+        assertFalse(firstUser().has("token"));
+    }
+
+    @Test
+    public void goodLoginAfterAWrongPasswordStillLogsIn() {
+        login("13800000001", "wrong", true);
+        // Waiting for the error toast makes sure the first reply is handled before the retry.
+        TestServer.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(UserModelDao.query());
+        login("13800000001", "abc123", true);
+        assertLoggedIn();
+    }
+
+    @Test
+    public void goodLoginAfterALocalToastStillLogsIn() {
+        login("13800000001", "abc123", false);
+        assertEquals("请先阅读并勾选《用户协议与隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Checking the agreement is the only change, so the screen must now send the login.
+        login("13800000001", "abc123", true);
+        assertLoggedIn();
     }
 
     @Test
@@ -91,8 +129,7 @@
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         login("13800000001", "abc123", false);
         assertEquals("请先阅读并勾选《用户协议与隐私政策》", ShadowToast.getTextOfLatestToast());
-        JsonObject user = server.data().getAsJsonArray("users").get(0).getAsJsonObject();
         // Since no request was sent, the first users row has no token.
-        assertFalse(user.has("token"));
+        assertFalse(firstUser().has("token"));
     }
 }
